Importing an old journal copes badly with data it cannot use. One row whose card list contains something other than integers throws and aborts the whole import, so the good rows are lost too. A database that cannot be read looks exactly like an empty journal. Photos are also written for rows whose user details are then dropped, and those files are never cleaned up.

A malformed card list should reject only its own row, reported like the other rejections. An unreadable database should be reported and flagged as an import error. Photos should be written only when the user details are kept.

The import has a clear idea of a rejected row. checkOldJournalEntry logs the JournalImportError event, records an exception that names the reason and returns false. According to the comment at the top, rejected rows then set oldJournalImportError. Three kinds of bad data escape that scheme, and I want all three to be handled as deliberately as the existing rejections.

The first is the card list. cardsToSelectedCardNums splits the text on commas and calls toInt on each piece, and toInt throws NumberFormatException when a piece is not an integer. The mapNotNull around it suggests tolerance, but it filters nothing, because toInt never returns null. The call sits inside checkOldJournalEntry, which does not catch the exception. The loop over the old records does not catch it either, since the only try in loadOldJournal covers the load call and has already ended.

Take a row with cards "3,x,40" for a spread whose number_of_cards is 3. Under the present lines the pieces are "3", "x" and "40", the second one throws, and loadOldJournal ends with that exception. Every entry already collected in savedSpreads is lost, and later rows are never looked at. Under the new lines cardsToSelectedCardNums returns null for this text, the row is reported with "JournalImportError: Unable to parse [cards]", and the loop goes on to the next record. A row with "3,17,40" still gives the list 3, 17, 40 in both versions.

The tempting small fix is to write toIntOrNull inside the existing mapNotNull. That would silently drop the bad piece and leave it to the count check to notice. It would notice for "3,x,40", because two cards do not equal three. It would not notice for "3,17,40,x", which would shrink to three valid cards and be imported as if nothing were wrong. A list that is partly unreadable cannot be trusted, so one bad piece has to make the whole list unusable, and a nullable return type says that directly.

Another option is a try around the whole loop body. It would keep the import alive, but it would also hide unrelated failures such as a file that cannot be written, and it would say nothing precise about the cause. Parsing is where the fault can be recognised, so I prefer to turn it into an ordinary check with its own reason. An unexpected failure elsewhere in the loop still surfaces as it does now.

The nullable list raises a question about the loop, which currently parses the cards a second time and looks up the spread tag a second time with a fallback of 0. The comment there admits that the fallback is never reached. With a nullable parser, the second call would need a similar meaningless fallback. I would rather have checkOldJournalEntry hand over what it has established, so it returns a small private CheckedOldEntry with the tag and the card numbers, or null for a rejected row. The loop destructures it into the same spreadTag and selectedCardNums names, so the code that builds the saved spread needs no adjustment.

Order matters in that function, because the first failing check decides which reason is reported. Parsing already happens after the spread lookup and before the comparison with number_of_cards, so the new rejection goes exactly there. A row with both an unknown spreadID and a broken card list is therefore still reported for the spreadID, as it is today. The existing message texts stay as they are, because somebody may be filtering recorded exceptions by them.

The check for an empty card list goes away. It can never fire: the first check has already rejected an empty cards string, and split on a non-empty string always yields at least one piece. Even for a spread with number_of_cards equal to 0, the sizes differ and the count check rejects the row first, so the comment that describes that case is wrong. Since the function now returns a parsed list, carrying a dead branch along would only confuse the reader.

All the rejections repeat the same pair of calls, and both the new rejection and the load failure need that pair too. I put it in reportImportError, which receives a finished exception instead of a reason string. That choice is deliberate: the exception is still created at the check that failed, so its stack trace starts in checkOldJournalEntry and not in the helper. Crash reports are probably grouped by such frames, and building every exception in one shared line could merge unrelated reasons.

The second gap is the database itself. When load throws, the catch block yields null, the loop is skipped and the method returns an empty list. The present comment states that oldJournalImportError is not set. A corrupt journal with forty entries therefore looks the same as one with none. In the new lines the catch block reports an exception with the caught one as its cause, sets the flag and still yields null, so the method still returns an empty list and does not throw.

One risk is flagging an error on a device that never had an old journal, if load fails because the file is missing. JournalViewModel has a path that returns early when hasOldJournal is false, which probably guards the import as well. It still has to be checked that every route to loadOldJournal passes such a test. I do not add a second test inside the catch block, because opening the database may create the file and make the answer unreliable by then.

The third gap is the photos. Both are saved under the old record id before the code decides whether user details are kept. Take a row with userdate "1990-05-14", no partnerdate and a personal photo. Today the photo is written, userDetails becomes null, and the returned path is discarded. The comment at the top says importSavedSpread deletes the intermediate photo files of an item, but an item without user details carries no path to them, so the file stays on the device. The same happens when both dates parse but checkUserdetails refuses the relationship status.

The remedy is to build UserDetails with null photo paths, let checkUserdetails decide, and save the photos only for details that survive. The constructor already accepts null for both paths, because saveOldPersonalImage returns a nullable String. For the example row, the new lines write no personal photo and still import the spread without details. For a row with two valid dates and a known status, the same two calls are made with the same arguments, personal photo first, and the results land in the same properties. Deleting the files afterwards would also work, but it means writing, tracking and removing something that never had a use.

A test should feed three rows, the middle one with "3,x,40", and expect two imported spreads, the flag set and no exception. It should also reject "3,17,40,x" for a three-card spread, so that nobody later relaxes the parser into skipping pieces. A load that throws should give an empty list with the flag set, while an empty but readable journal leaves the flag alone. For the photos, a row without partnerdate should produce a spread with null user details and no OldPersonal file, and a complete row should still carry both paths. I also want to confirm that toDate returns null for malformed text, as the null checks on its results imply.

@@ -1,8 +1,9 @@
 /*
  * Moves entries from an older on-device journal database into the current saved-spread model.
  * loadOldJournal reads the rows through OldJournalDBHelper, checks each one against the known
- * spreads and cards, writes any embedded photos and spread bitmaps to files, and builds
- * ImportedSavedSpread objects; rejected rows set oldJournalImportError. importSavedSpread is then
+ * spreads and cards, writes spread bitmaps and the photos of kept user details to files, and builds
+ * ImportedSavedSpread objects; rejected rows and a database that cannot be read set
+ * oldJournalImportError. importSavedSpread is then
  * called for each imported item. It stores the item through the base class, copies its photos to
  * names keyed by the new id, updates the record and deletes the intermediate photo files.
  * hasOldJournal, uploadOldJournal and deleteOldJournal all work on the database file named
@@ -76,11 +77,17 @@
         )
 
     /**
-     * Splits a comma-separated list, so "3,17,40" becomes [3, 17, 40]. A piece that is not an
-     * integer makes toInt throw.
-     */
-    private fun cardsToSelectedCardNums(cards: String): List<Int> {
-        return cards.split(",").mapNotNull { it.toInt() }.toList()
+     * What checkOldJournalEntry has established about a usable row: the tag of its spread and its
+     * parsed card numbers.
+     */
+    private data class CheckedOldEntry(val spreadTag: Int, val selectedCardNums: List<Int>)
+
+    /**
+     * Splits a comma-separated list, so "3,17,40" becomes [3, 17, 40]. Returns null when any piece
+     * is not an integer. Skipping only that piece could let a damaged list pass the count check.
+     */
+    private fun cardsToSelectedCardNums(cards: String): List<Int>? {
+        return cards.split(",").map { it.toIntOrNull() ?: return null }
     }
 
     /**
@@ -150,63 +157,64 @@
 
     /**
      * Checks run in this order and stop at the first failure: cards present, old spreadID mapped
-     * to a tag, a spread with that tag, card count equal to number_of_cards, at least one card,
-     * and every card number found in allCards. Each failure logs the same analytics event and
-     * records a Crashlytics exception naming the reason.
+     * to a tag, a spread with that tag, a card list made only of integers, card count equal to
+     * number_of_cards, and every card number found in allCards. Each failure is reported with its
+     * reason and gives null. A usable row gives its spread tag and card numbers.
      */
     private fun checkOldJournalEntry(
         oldRecord: OldJournalEntry,
         allSpreads: List<SpreadModel>,
         allCards: List<CardModel>
-    ): Boolean {
+    ): CheckedOldEntry? {
 
         if (oldRecord.cards.isNullOrEmpty()) {
-            Common.logEvent(context, "JournalImportError")
-            FirebaseCrashlytics.getInstance().recordException(Exception("JournalImportError: Missing [cards]"))
-            return false
+            reportImportError(Exception("JournalImportError: Missing [cards]"))
+            return null
         }
 
         val newSpreadID = OldSpreadIDs.spreadIDMap[oldRecord.spreadID]
         if (newSpreadID == null) {
-            Common.logEvent(context, "JournalImportError")
-            FirebaseCrashlytics.getInstance().recordException(Exception("JournalImportError: Unable to find tag for spreadID [${oldRecord.spreadID}]"))
-            return false
+            reportImportError(Exception("JournalImportError: Unable to find tag for spreadID [${oldRecord.spreadID}]"))
+            return null
         }
 
         // If several spreads share the tag, the last one in the list is used.
         val spreadModel =  allSpreads.lastOrNull { it.tag == newSpreadID }
         if (spreadModel == null) {
-            Common.logEvent(context, "JournalImportError")
-            FirebaseCrashlytics.getInstance().recordException(Exception("JournalImportError: Unable to find SpreadModel for tag[$newSpreadID]"))
-            return false
+            reportImportError(Exception("JournalImportError: Unable to find SpreadModel for tag[$newSpreadID]"))
+            return null
         }
 
         val selectedCardNums = cardsToSelectedCardNums(oldRecord.cards)
+        if (selectedCardNums == null) {
+            reportImportError(Exception("JournalImportError: Unable to parse [cards]"))
+            return null
+        }
+
         if (spreadModel.number_of_cards != selectedCardNums.size) {
-            Common.logEvent(context, "JournalImportError")
-            FirebaseCrashlytics.getInstance().recordException(Exception("JournalImportError: " +
+            reportImportError(Exception("JournalImportError: " +
                     "SpreadModel.number_of_cards[${spreadModel.number_of_cards}] != " +
                     "OldJournalEntry.order.count[${selectedCardNums.size}]"))
-            return false
-        }
-
-        // The count check has already passed, so this only fails when the spread's number_of_cards
-        // is 0.
-        if (selectedCardNums.isEmpty()) {
-            Common.logEvent(context, "JournalImportError")
-            FirebaseCrashlytics.getInstance().recordException(Exception("JournalImportError: No cards found in OldJournalEntry"))
-            return false
+            return null
         }
 
         selectedCardNums.forEach {
             if (allCards.firstOrNull { card -> card.num == it } == null) {
-                Common.logEvent(context, "JournalImportError")
-                FirebaseCrashlytics.getInstance().recordException(Exception("JournalImportError: Unable to find cardNum[$it] in allCards"))
-                return false
+                reportImportError(Exception("JournalImportError: Unable to find cardNum[$it] in allCards"))
+                return null
             }
         }
 
-        return true
+        return CheckedOldEntry(newSpreadID, selectedCardNums)
+    }
+
+    /**
+     * Logs the analytics event and records the exception in Crashlytics. The caller creates the
+     * exception, so that its stack trace starts at the check that failed.
+     */
+    private fun reportImportError(exception: Exception) {
+        Common.logEvent(context, "JournalImportError")
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
 
@@ -238,11 +246,13 @@
 
         val oldJournalDBHelper = OldJournalDBHelper(context)
 
-        // Any exception from load becomes null, and the method then returns an empty list without
-        // setting oldJournalImportError.
+        // Any exception from load is reported and sets oldJournalImportError, so that an unreadable
+        // journal differs from an empty one. The method then returns an empty list.
         val oldjournal = try {
             oldJournalDBHelper.load()
         } catch (e: Exception) {
+            reportImportError(Exception("JournalImportError: Unable to load old journal", e))
+            oldJournalImportError = true
             null
         }
 
@@ -251,32 +261,14 @@
         oldjournal?.let {
             for (oldRecord in oldjournal) {
 
-                if (checkOldJournalEntry(oldRecord, allSpreads, allCards)) {
-
-                    // checkOldJournalEntry has already confirmed this mapping exists, so the 0
-                    // fallback is not reached for rows that get here.
-                    val spreadTag = OldSpreadIDs.spreadIDMap[oldRecord.spreadID] ?: 0
-                    val selectedCardNums = cardsToSelectedCardNums(oldRecord.cards)
+                val checkedEntry = checkOldJournalEntry(oldRecord, allSpreads, allCards)
+                if (checkedEntry != null) {
+
+                    val (spreadTag, selectedCardNums) = checkedEntry
 
                     // Dates must match yyyy-MM-dd, such as "1990-05-14".
                     val importedUserdate = oldRecord.userdate?.toDate("yyyy-MM-dd")
                     val importedPartnerdate = oldRecord.partnerdate?.toDate("yyyy-MM-dd")
-
-                    // Photos are written under the old record id before it is known whether user
-                    // details will be kept.
-                    val personalPhotoUri = saveOldPersonalImage(
-                        context,
-                        oldRecord.id,
-                        PersonalCardType.PERSONAL,
-                        oldRecord.personalPhoto
-                    )
-
-                    val partnerPhotoUri = saveOldPersonalImage(
-                        context,
-                        oldRecord.id,
-                        PersonalCardType.PARTNER,
-                        oldRecord.partnerPhoto
-                    )
 
                     // User details are attached only when both birth dates parse and the
                     // relationship status is known. Otherwise the spread is imported without them.
@@ -291,10 +283,28 @@
                             relationshipStatus = findRelationshipStatus(oldRecord.partnertype),
                             partnerName = oldRecord.partnername,
                             partnerBirthDate = importedPartnerdate,
-                            personalPhotoUri = personalPhotoUri,
-                            partnerPhotoUri = partnerPhotoUri
+                            personalPhotoUri = null,
+                            partnerPhotoUri = null
                         )
                         if (checkUserdetails(userDetails)) userDetails else null
+                    }
+
+                    // Photos are written under the old record id, and only for details that are
+                    // kept. Without details nothing would refer to the files or delete them.
+                    userDetails?.let { details ->
+                        details.personalPhotoUri = saveOldPersonalImage(
+                            context,
+                            oldRecord.id,
+                            PersonalCardType.PERSONAL,
+                            oldRecord.personalPhoto
+                        )
+
+                        details.partnerPhotoUri = saveOldPersonalImage(
+                            context,
+                            oldRecord.id,
+                            PersonalCardType.PARTNER,
+                            oldRecord.partnerPhoto
+                        )
                     }
 
                     // A null comment becomes empty notes.
